Crediting a rewarded Unity ad is unreliable. The new coin total is worked out from the cached user profile and written back as an absolute number. If the cached value is out of date, or two rewarded ads finish before the profile refreshes, coins earned in between are overwritten or the second reward is lost. The coins and the ad count are also written separately, so one can change without the other.

Each unskipped rewarded ad should add exactly two coins and one ad count to what the database currently holds, and both should change together. The next-ad time should be saved only when the whole reward lands.

Today, when a rewarded placement finishes in any state other than SKIPPED, `onUnityAdsFinish` reads `getCoins()` and `getAd_counter()` from `App.USER_PROFILE_GLOBAL`. It adds 2 and 1 to them and issues two independent `setValue` calls, one on `users/<uid>/coins` and one on `users/<uid>/ad_counter`. The comments on those lines already say what goes wrong. The coin write is an "absolute total from the cached profile", and the ad counter update "can succeed or fail on its own".

The first weakness is a lost update. The value written is derived from a local snapshot, not from the database. Say the cached profile shows 40 coins but the database already holds 46 because coins were earned elsewhere. The present code writes 42 and silently discards 4 coins. Now say the cache is correct at 40 and the user watches two rewarded ads before the profile is refreshed. Both finishes compute 40 + 2 and both write 42, so the second reward vanishes. The ad counter has exactly the same problem.

The second weakness is that the record can end up half-updated. The two writes are unrelated tasks, so the coins can land while the ad count does not, or the other way round. The next-ad time is saved in the coin write's success listener, so a reward whose ad count failed still starts the one-minute wait. One whose coin write failed leaves the wait unset even if the count went through.

What I want is a read-modify-write that happens against the database's current value and covers both fields at once. The Realtime Database offers this through `runTransaction`. The handler receives the current data in `doTransaction`, returns the modified data, and the SDK retries automatically if the server value changed in the meantime. If I run one transaction on the `users/<uid>` node and change both the `coins` and `ad_counter` children inside it, they commit together or not at all. Each increment is based on whatever the server holds at commit time.

The code suggests other approaches. I could keep two writes but chain the second inside the first's success listener. That fixes the ordering but neither the stale base nor the partial update. I could also run two separate transactions, one per child. That removes the stale base but still lets one field move without the other. A multi-path `updateChildren` would make the writes atomic but still takes its values from the cache. Only a single transaction on the user node addresses both problems. It keeps the stored format the same: two integer children at the same paths, bumped by the same amounts.

There is one Transaction subtlety I need to handle. On the first run the local copy of the node is often empty, so `currentData.getValue()` is null even though the user record exists on the server. The correct response is to return `Transaction.success(currentData)` unchanged. The server then sees that the local guess was wrong, sends the real data, and `doTransaction` runs again. If the record really does not exist, that no-op commits with nothing written. So in `onComplete` I check that the resulting snapshot exists before I treat the reward as credited.

Inside the handler I read both children with `getValue(Integer.class)`. The two fields are separate, so a record can exist with one of them missing. In that case I treat the missing field as 0 and write 2 for coins or 1 for the count. The present code would have used the cached number there. Starting from the database's own zero is the consistent choice once the database is the source of truth. `doTransaction` can run several times, so it must be a pure function of `currentData` and touch nothing outside it. Saving the next-ad time therefore belongs in `onComplete`, never in the handler.

In `onComplete` there are three outcomes. If there is a `DatabaseError`, I log it under the same "onFailure: Failed to Reward!! " prefix the current failure listeners use, so anyone filtering logs still finds it. If the transaction did not commit, or committed against a missing record, I log with the same prefix and a short explanation. Otherwise the reward is in, and I save `System.currentTimeMillis() + 60000` through `saveNextAdTime` exactly as now. Because this is the only place the time is saved, it now depends on both fields being updated rather than on the coin write alone. The key and preferences file that `RewardedAdConfig` also reads stay untouched.

To keep `onUnityAdsFinish` readable, I move the crediting into a private static method on the outer class that takes the `Context`. The listener's finish branch then reduces to the SKIPPED check and a single call. The `Log.d` before it and the `unityListener.onAdLoaded()` after it stay where they are, so the callback the caller receives after every rewarded finish does not change. The amount of 2 and the 60000 ms delay become class constants next to the placement names. This puts the reward terms in one visible place instead of leaving a local `final int` inside a callback.

The imports change with the approach. `OnSuccessListener` and `OnFailureListener` were used only by the two write chains, so they go. `DataSnapshot`, `DatabaseError`, `MutableData` and `Transaction` come in from the same Firebase database package as `FirebaseDatabase`. The class-level comment at the top describes the reward as adding two coins and one ad count. I extend it to say this now happens in one transaction against the stored totals, so the comment stays accurate.

Several other behaviours are deliberately left alone. The interstitial branch and its counter reset, banner handling, `showRewardedAds`, and `onUnityAdsReady` all stay as they are. The cached profile is not updated by this code, and it was not before either. It is probably refreshed elsewhere by a database listener, which would now see the correct total rather than a stale one. I still need to check that. The `uid` still comes from `App.USER_PROFILE_GLOBAL.getUid()`, and it is captured in a final local that builds the node path.

Offline behaviour is another edge. A plain `setValue` is applied locally at once and queued. A transaction also runs locally but needs the server to confirm, and it is probably not kept across an app restart. So a reward earned with no connection may now only land once the device is back online, and it could be dropped if the process dies first. I accept that trade for correctness. The failure log makes it visible.

To pin this down, a test against the database emulator can seed `users/u1` with coins 46 and ad_counter 3 while the cached profile says 40. After one unskipped rewarded finish, the test expects 48 and 4, not the 42 the present code produces. Two finishes in quick succession from a seeded 40 and 0 should yield 44 and 2. A record with no `coins` child should end at 2. A missing user node should leave the database empty and no next-ad time saved. A SKIPPED finish should change nothing but still call `onAdLoaded`.

@@ -3,7 +3,8 @@
  * Realtime Database. initUnity stores a UnityListener in a static field and registers
  * UnityAdsListener before initialising the SDK, which then calls that listener when placements
  * become ready and when ads finish. A rewarded ad that finishes without being skipped adds two
- * coins and one ad count to the user's record, and a finished interstitial resets a local counter
+ * coins and one ad count to the user's record in one database transaction, based on the stored
+ * totals rather than the cached profile, and a finished interstitial resets a local counter
  * that allows interstitials only at three or more. The next-ad time shares its preferences file
  * and key with RewardedAdConfig.
  */
@@ -17,9 +18,11 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.dorletor.fortune_traders.App;
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -42,6 +45,13 @@
     private static final String RewardedAdUnitId = "Rewarded_Android";
 
     /**
+     * Coins credited for each rewarded ad that is not skipped, and the wait in milliseconds before
+     * the next one once the reward has been saved.
+     */
+    private static final int UNITY_COINS = 2;
+    private static final long NEXT_AD_DELAY = 60000;
+
+    /**
      * The ad counter lives in the same preferences file as the next-ad time, under its own key.
      */
     private static final String KEY_NEXT_TIME = "KEY_NEXT_TIME15";
@@ -122,6 +132,57 @@
         return sharedPreferences.getInt(KEY_AD_COUNTER, 0);
     }
 
+    /**
+     * Credits one finished rewarded ad. Coins and ad count are read from the database inside a
+     * single transaction on the user's record, so both change together and a stale cached profile
+     * cannot overwrite a newer total. The next-ad time is saved only once the transaction commits.
+     */
+    private static void creditRewardedAd(final Context context) {
+        final String uid = App.USER_PROFILE_GLOBAL.getUid();
+
+        FirebaseDatabase.getInstance()
+                .getReference("users/" + uid)
+                .runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        // The local copy may be empty on the first run; returning it unchanged
+                        // lets the server send the stored record and run this again.
+                        if (currentData.getValue() == null) {
+                            return Transaction.success(currentData);
+                        }
+
+                        Integer coins = currentData.child("coins").getValue(Integer.class);
+                        Integer adCounter = currentData.child("ad_counter").getValue(Integer.class);
+
+                        int cValue = (coins == null ? 0 : coins) + UNITY_COINS;
+                        int ad_counter_value = (adCounter == null ? 0 : adCounter) + 1;
+
+                        currentData.child("coins").setValue(cValue);
+                        currentData.child("ad_counter").setValue(ad_counter_value);
+
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        if (error != null) {
+                            Log.d(TAG, "onFailure: Failed to Reward!! " + error.getMessage());
+                            return;
+                        }
+
+                        if (!committed || currentData == null || !currentData.exists()) {
+                            Log.d(TAG, "onFailure: Failed to Reward!! user record missing");
+                            return;
+                        }
+
+                        // Saved one minute ahead, under the key RewardedAdConfig also reads.
+                        long nextTime = System.currentTimeMillis() + NEXT_AD_DELAY;
+                        saveNextAdTime(context, nextTime);
+                    }
+                });
+    }
+
     private static class UnityAdsListener implements IUnityAdsListener {
         Context context;
 
@@ -149,58 +210,8 @@
 
                 // Any finish state other than SKIPPED credits the reward.
                 if (finishState != UnityAds.FinishState.SKIPPED) {
-
-                    // Save to Firebase
-                    final int UNITY_COINS = 2;
-
-                    // update-coins in firebase
-                    String uid = App.USER_PROFILE_GLOBAL.getUid();
-                    int coins = App.USER_PROFILE_GLOBAL.getCoins();
-                    // Absolute total from the cached profile: 40 cached coins become 42.
-                    int cValue = coins + UNITY_COINS;
-
-                    FirebaseDatabase.getInstance()
-                            .getReference("users/" + uid + "/coins")
-                            .setValue(cValue)
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void unused) {
-                                    // Saved only after the coin write succeeds, one minute ahead,
-                                    // under the key RewardedAdConfig also reads.
-                                    long nextTime = System.currentTimeMillis() + 60000;
-                                    saveNextAdTime(context, nextTime);
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Log.d(TAG, "onFailure: Failed to Reward!! " + e.getMessage());
-                                }
-                            });
-
-
-                    // update ad counter in firebase
-                    int ad_counter = App.USER_PROFILE_GLOBAL.getAd_counter();
-                    // This update is separate from the coin update and can succeed or fail on its
-                    // own.
-                    int ad_counter_value = ad_counter + 1;
-
-                    FirebaseDatabase.getInstance()
-                            .getReference("users/" + uid + "/ad_counter")
-                            .setValue(ad_counter_value)
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void unused) {
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Log.d(TAG, "onFailure: Failed to Reward!! " + e.getMessage());
-                                }
-                            });
-
-
+                    // Coins and ad count are credited together against the stored totals.
+                    creditRewardedAd(context);
                 }
 
                 UnityAds.FinishState finishState1 = UnityAds.FinishState.COMPLETED;
